The "quebrar linha" setting is saved, copied and handed to both data entry widgets, but the design-time preview ignores it. The component always paints its field name, or its own name, on one line. A long name simply runs past the right border and gets cut off, whatever the setting says. The designer cannot see how the text will sit inside the box. The preview should respect "quebrar linha": it should break the text to the component's width, keep the chosen alignment on every line, and show clearly when there is more text than the height can hold. The preview should also refresh as soon as the wrap or alignment setting changes.

Today paint fills the background when the component is opaque and picks the text. That text is campoBanco when a field is bound, otherwise getNome(). It computes one x from alinHor and draws the whole string once, on a baseline near the vertical middle: (getHeight() / 2) + (h / 2) - 2. Then it draws the grey border. Nothing in paint looks at quebrarLinha, even though the field sits right next to alinHor. It is persisted in getAtributos, restored in setAtributos and both copiarAtributosDe methods, and passed to TextoEstatico and DadosDigitacao through setQuebrarLinha. The setting exists everywhere except where the designer actually looks.

The result is an editor that lies a little. A field name such as "nomePaciente" in the default 75 by 25 box may be wider than the box. In that case it is drawn from x 3 and cut off at the right edge. Turning "quebrar linha" on changes nothing on screen. The designer only finds out how the text behaves at data entry or print time.

I want the wrapping preview to be the one new behaviour. Single-line painting stays exactly as it is. When quebrarLinha is false, paint still draws the one string with the same baseline formula. The x is the same three-way choice as before, now computed by a small helper, calcularX, that takes the line to measure. I move the existing comment about 75-wide examples into that helper, because it stays true there: LEFT gives 3, RIGHT gives width minus text width minus 3, and anything else centres. The old baseline comment stays on the single-line branch, where the formula it describes still lives.

When quebrarLinha is true, paint delegates to desenharComQuebra. The usable width is getWidth() - 6, which mirrors the 3-pixel margin that LEFT and RIGHT alignment already use on each side. The text is broken into lines for that width. The number of lines that fit is getHeight() / h, but never less than 1, so a box shorter than one line still shows something. The block of lines is centred vertically: the first baseline is at (getHeight() - lines * h) / 2 plus the font ascent, and each following line is h lower. Each line gets its own x from calcularX, so right and centre alignment apply per line rather than to the block as a whole.

The line breaking itself lives in quebrarEmLinhas. It trims the text and splits it on runs of whitespace. It then grows the current line word by word while the measured width stays within the limit. When the next word does not fit, the current line is emitted and the word starts a new one.

Field names are usually a single word with no blanks, so a pure word wrap would leave such a name overflowing just as it does today. To handle that, a word that alone is wider than the limit is cut between characters. The cut searches downward from one less than the full length for the longest prefix that fits. It always keeps at least one character, so the loop ends even when the box is narrower than a single glyph. Whatever is left of the word becomes the start of the current line and can be followed by later words. Empty or blank text gives one empty line, so paint always has something to draw and never divides by an empty list.

When the text needs more lines than the height allows, I keep only the lines that fit and end the last one with "...". The helper abreviar shortens that line character by character until the line plus the dots fits the usable width, then appends the dots. I add the dots even when the last kept line would fit on its own, because the point is to signal hidden text. The alternative of drawing every line and letting the component clip the bottom would leave the designer guessing whether anything was lost.

I considered reusing the baseline formula of the single-line branch for the first wrapped line. It does not generalise. With several lines the "- 2" nudge and the h / 2 offset no longer centre anything, so the wrapped branch uses the ascent-based block centring instead. For a single wrapped line the two positions differ by a pixel or two depending on the font. That is acceptable for a preview, and it only applies when wrapping is on.

Take the default 75 by 25 box, a font height of 16 as in the existing comment, and a text "nome paciente" that is wider than 69 pixels in total while each word alone fits. Today, with or without wrapping, it is drawn as one string from x 3 and runs past the border. With the new lines and wrapping on, the text breaks into "nome" and "paciente", but 25 / 16 allows only one line. The preview therefore shows "nome..." at x 3. Its baseline sits at (25 - 16) / 2, which is 4, plus the ascent. If the same component is 40 high, two lines fit. Both are drawn with no dots, the first baseline at (40 - 32) / 2, which is 4, plus the ascent, and the second 16 pixels lower. With RIGHT alignment each line ends 3 pixels from the right edge.

The preview must also refresh when these settings change. setCampoDoBanco already calls atualizar(), but setQuebrarLinha and setAlinhamentoHorizontal only store the value. The property editor probably triggers a repaint after setting a value, but the component should not depend on that now that its drawing depends on both fields. I therefore call repaint() at the end of both setters. setAtributos and copiarAtributosDe call setQuebrarLinha while updates are switched off through setAtualizar(false). repaint() only schedules a later paint through Swing and does not interact with atualizar, so this is harmless there. Opacity, background and foreground go through the Swing setters, which already repaint on their own.

Nothing about the stored format changes. getAtributos still writes quebrarLinha as before, the tags and their order stay, and getComponenteDigitacao still passes the flag to both widgets unchanged. Callers that build a Dados and set a bound field, as the laudo test does, see the same attributes and values. The only addition they could reach is quebrarEmLinhas. I leave it package-visible so that a test in the same package can exercise the breaking rules directly, without rendering pixels. I also update the class comment and add a short comment on the quebrarLinha field, because the class comment currently says the design-time painting only chooses between two names. The one new import is java.util.ArrayList.

A test should pin down the breaking rules with the FontMetrics of a known font, for example obtained from a BufferedImage's graphics. It should check that a text fitting the width comes back as one line, and that two words wider together than alone come back as two lines. It should check that a single word wider than the limit is split into prefixes that each fit, with the pieces concatenating back to the original. It should check that an empty or all-blank string gives exactly one empty line. A very small width should also be covered, to prove the splitting terminates with one-character pieces. For the drawing side, a test can paint a Dados with wrapping on into an image and check that it does not throw for heights smaller than one line.

@@ -1,6 +1,7 @@
 /*
  * A configurator component for a data field: at design time it paints either its bound field name
- * or its own name, and at data entry time it builds either a read-only or an editable widget.
+ * or its own name, on one line or, with "quebrar linha" on, broken into lines that fit its width,
+ * and at data entry time it builds either a read-only or an editable widget.
  * getPropriedades builds the list of editable properties, and some entries appear only when
  * "resultado anterior" is on or an automatic-check calculation type is active. getAtributos writes
  * the settings as tagged text. setAtributos and the two copiarAtributosDe methods restore them,
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
   private String campoBanco = "";
   private String mascara = "";
   private int alinHor = SwingConstants.LEFT;
+  /**
+   * Passed on to the data entry widgets, and also used by paint to preview the text broken into
+   * lines that fit the component width.
+   */
   private boolean quebrarLinha = false;
   private String tagSelecionada = null;
   /**
@@ -297,10 +303,14 @@
   @Override
   public void setAlinhamentoHorizontal(int alinhamento) {
     alinHor = alinhamento;
+    // The preview places every line by this alignment, so it is redrawn at once.
+    repaint();
   }
 
   public void setQuebrarLinha(boolean wordWrap) {
     quebrarLinha = wordWrap;
+    // The preview switches between one line and wrapped lines, so it is redrawn at once.
+    repaint();
   }
 
   public boolean getQuebrarLinha() {
@@ -327,16 +337,16 @@
     FontMetrics met = g.getFontMetrics();
     int h = met.getHeight();
     String str = (campoBanco.length() > 0) ? campoBanco : getNome();
-    // With width 75 and text 40 wide, LEFT gives x 3, RIGHT gives 75-40-3 = 32, and any other
-    // alignment gives (75-40)/2 = 17.
-    int x = (alinHor == SwingConstants.LEFT)
-        ? 3
-        : (alinHor == SwingConstants.RIGHT)
-        ? (getWidth() - met.stringWidth(str) - 3)
-        : ( (getWidth() - met.stringWidth(str)) / 2);
-    // The baseline is placed near the vertical middle: with height 25 and font height 16 it is
-    // 12+8-2 = 18.
-    g.drawString(str, x, ( (getHeight() / 2) + (h / 2)) - 2);
+    if (quebrarLinha) {
+      // With "quebrar linha" on, the preview shows the text broken into lines that fit the
+      // component width, centred as a block, with the last visible line ended by "..." when the
+      // text needs more lines than the height allows.
+      desenharComQuebra(g, met, str);
+    } else {
+      // The baseline is placed near the vertical middle: with height 25 and font height 16 it is
+      // 12+8-2 = 18.
+      g.drawString(str, calcularX(met, str), ( (getHeight() / 2) + (h / 2)) - 2);
+    }
     g.setColor(Color.gray);
     g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
   }
@@ -351,6 +361,85 @@
     if (Funcoes.textoVazio(tmp) || !tmp.matches("\\-?\\d+(\\.\\d+)?"))
       return str;
     return new Double(tmp);
+  }
+
+  /**
+   * Horizontal position of one line of the preview for the current alignment.
+   */
+  private int calcularX(FontMetrics met, String linha) {
+    // With width 75 and text 40 wide, LEFT gives x 3, RIGHT gives 75-40-3 = 32, and any other
+    // alignment gives (75-40)/2 = 17.
+    return (alinHor == SwingConstants.LEFT)
+        ? 3
+        : (alinHor == SwingConstants.RIGHT)
+        ? (getWidth() - met.stringWidth(linha) - 3)
+        : ( (getWidth() - met.stringWidth(linha)) / 2);
+  }
+
+  private void desenharComQuebra(Graphics g, FontMetrics met, String str) {
+    int h = met.getHeight();
+    // The same 3-pixel margin used for LEFT and RIGHT alignment is kept on both sides.
+    int largura = getWidth() - 6;
+    List<String> linhas = quebrarEmLinhas(met, str, largura);
+    int maxLinhas = Math.max(1, getHeight() / h);
+    if (linhas.size() > maxLinhas) {
+      List<String> visiveis = new ArrayList<String>(linhas.subList(0, maxLinhas));
+      int ultima = maxLinhas - 1;
+      visiveis.set(ultima, abreviar(met, visiveis.get(ultima), largura));
+      linhas = visiveis;
+    }
+    // The block of lines is centred vertically; the first baseline sits one ascent below its top.
+    int y = ( (getHeight() - (linhas.size() * h)) / 2) + met.getAscent();
+    for (String linha : linhas) {
+      g.drawString(linha, calcularX(met, linha), y);
+      y += h;
+    }
+  }
+
+  /**
+   * Breaks the text at blanks so that each line fits the given width; a word wider than the width
+   * on its own, such as a long field name, is split between characters, keeping at least one
+   * character per piece. Text with no words gives a single empty line.
+   */
+  List<String> quebrarEmLinhas(FontMetrics met, String str, int largura) {
+    List<String> linhas = new ArrayList<String>();
+    StringBuffer atual = new StringBuffer();
+    String[] palavras = str.trim().split("\\s+");
+    for (String palavra : palavras) {
+      if (palavra.length() == 0)
+        continue;
+      String tentativa = (atual.length() == 0) ? palavra : atual.toString() + " " + palavra;
+      if (met.stringWidth(tentativa) <= largura) {
+        atual.setLength(0);
+        atual.append(tentativa);
+        continue;
+      }
+      if (atual.length() > 0) {
+        linhas.add(atual.toString());
+        atual.setLength(0);
+      }
+      while (palavra.length() > 1 && met.stringWidth(palavra) > largura) {
+        int corte = palavra.length() - 1;
+        while (corte > 1 && met.stringWidth(palavra.substring(0, corte)) > largura)
+          corte--;
+        linhas.add(palavra.substring(0, corte));
+        palavra = palavra.substring(corte);
+      }
+      atual.append(palavra);
+    }
+    if (atual.length() > 0 || linhas.isEmpty())
+      linhas.add(atual.toString());
+    return linhas;
+  }
+
+  /**
+   * Shortens the line until it fits the width together with "...", which marks hidden text.
+   */
+  private String abreviar(FontMetrics met, String linha, int largura) {
+    String base = linha;
+    while (base.length() > 0 && met.stringWidth(base + "...") > largura)
+      base = base.substring(0, base.length() - 1);
+    return base + "...";
   }
 
   @Override
